The method that builds controls for a structural field is hard to follow, because choosing and running converters for a single member is buried in its most deeply nested part. Make that step readable by itself, keeping the resulting controls and their order the same.

Once a member field has been looked up in the structure view, createControl goes straight into another loop over controlOnFieldConverters. It tests each converter's condition against stContext and the member, and adds the controls of every match to result. That rule is small and self-contained, yet it sits several levels deep, below the code that works out which member is being handled. A reader has to keep the enclosing loops in mind to see that the innermost part needs only the context, one member and the collecting builder.

I want that rule in a private method of its own, with the existing remark about several converters contributing as its description. The method takes the same ImmutableList.Builder that createControl fills, instead of returning a list per member. Returning a list would mean an intermediate builder and a copy for each member, and createControl would still have to merge the pieces. A stream over the converters is another option, but the plain loop with addAll already states the rule clearly, and keeping it makes the equivalence easy to check. It has to be an instance method because it reads controlOnFieldConverters.

Take a member for which the first and third of three converters match, giving controls [a] and [b, c]. Today the loop appends a, then b and c, to result. Afterwards the same loop runs over the same set with the same context and the same builder, so the member still contributes a, b, c in that order. A member that no converter matches adds nothing either way. If a converter throws, the exception still leaves createControl and no list is built.

The signature of createControl is untouched, as is the injected constructor that the generated factory calls, so nothing outside the class needs to follow. A useful test would pin down that two matching converters both contribute in set order, and that a converter whose condition fails is never asked to create controls.

@@ -119,19 +119,25 @@
                     // in the blueprint and the type mirror must agree.
                     final INewFieldParametersHolder field =
                             structureView.getField(fieldBlueprint.getNameTerm().en());
-                    for (IControlOnFieldG5Converter converter : this.controlOnFieldConverters) {
-                        // All matching converters contribute, so one member can collect controls
-                        // from several converters, including this one when the member is itself a
-                        // structure.
-                        if (converter.getConvertCondition().match(stContext, field)) {
-                            result.addAll(converter.createControl(stContext, field));
-                        }
-                    }
+                    addMemberControls(stContext, field, result);
                 }
             }
         }
         // Empty when no type in the domain is structural.
         return result.build();
+    }
+
+    /**
+     * Adds the controls of all matching converters, so one member can collect controls from several
+     * converters, including this one when the member is itself a structure.
+     */
+    private void addMemberControls(StructureComparisonContext stContext, INewFieldParametersHolder member,
+                                   ImmutableList.Builder<ControlG5OnField> result) {
+        for (IControlOnFieldG5Converter converter : this.controlOnFieldConverters) {
+            if (converter.getConvertCondition().match(stContext, member)) {
+                result.addAll(converter.createControl(stContext, member));
+            }
+        }
     }
 
     /**
